The map's tile source is fixed to zoom levels 0 to 17, so a tile server that offers deeper zoom can never be used without a code change. The maximum zoom should come from the app configuration, with today's limit kept when nothing usable is configured.

The constructor builds an XYTileSource whose zoom range is written inline as 0 to 17, right beside a URL that already comes from the MAP_XYZ_URL entry in GlobalDatas' configurations. The tile server is therefore configurable but its depth is not. If the configured server serves level 18 or 19 tiles, users still cannot zoom past 17. A server that stops earlier would also have its missing tiles requested. The deepest level belongs with the URL it describes, so it should be read from the same configuration map.

I add an optional MAP_MAX_ZOOM entry and read it through a small private helper that the constructor calls in place of the literal. A separate helper keeps the already long setTileSource line readable. It also lets the fallback logic sit in one place with a named constant, DEFAULT_TILE_MAX_ZOOM, which is 17. I prefer this to a constructor parameter because all callers build the map the same way from an OsmMapView. Each of them would have to look the value up themselves, and the server-driven configuration is already where the URL lives.

The edge cases are a missing entry, a non-numeric value and a negative value. A missing entry probably comes back as null from the configurations map, and the helper returns 17 for it. Text that does not parse is caught as a NumberFormatException, logged through DebugUtilities, and also gives 17. A negative number gives 17 as well, because a tile source cannot end below level 0. Surrounding whitespace is trimmed before parsing. Any other failure while reading the configurations is not caught in the helper, so it reaches the constructor's existing ExceptionManager handling, the same as a failure while reading MAP_XYZ_URL does today. The comment above setTileSource says the tiles span 0 to 17, so it has to be rewritten.

As examples: with MAP_MAX_ZOOM set to "19", the source today still ends at 17 and afterwards ends at 19. With no entry, or with "abc" or "-2", both versions end at 17. A test should pin exactly these four cases on the helper.

@@ -37,13 +37,38 @@
             mapView.setBuiltInZoomControls(false);
             mapView.setMultiTouchControls(true);
 
-            // Tiles span zoom levels 0 to 17, are 256 px square and use .png. The URL array holds
-            // the single configured MAP_XYZ_URL value.
-            mapView.setTileSource(new XYTileSource("MTMapsBlue", 0, 17, 256, ".png", new String[]{String.valueOf(GlobalDatas.getInstance().getConfigurations().get("MAP_XYZ_URL").toString())}, "Maps © Thunderforest, Data © OpenStreetMap contributors."));
+            // Tiles span zoom levels 0 to the MAP_MAX_ZOOM configuration entry (17 when it is absent
+            // or invalid), are 256 px square and use .png. The URL array holds the single configured
+            // MAP_XYZ_URL value.
+            mapView.setTileSource(new XYTileSource("MTMapsBlue", 0, getTileSourceMaxZoom(), 256, ".png", new String[]{String.valueOf(GlobalDatas.getInstance().getConfigurations().get("MAP_XYZ_URL").toString())}, "Maps © Thunderforest, Data © OpenStreetMap contributors."));
         } catch (Exception e)
         {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
+    }
+
+    private static final int DEFAULT_TILE_MAX_ZOOM = 17;
+
+    private int getTileSourceMaxZoom()
+    {
+        // Falls back to DEFAULT_TILE_MAX_ZOOM when MAP_MAX_ZOOM is missing, not a whole number or
+        // negative.
+        try
+        {
+            Object valeur = GlobalDatas.getInstance().getConfigurations().get("MAP_MAX_ZOOM");
+            if (valeur != null)
+            {
+                int zoomMax = Integer.parseInt(valeur.toString().trim());
+                if (zoomMax >= 0)
+                {
+                    return zoomMax;
+                }
+            }
+        } catch (NumberFormatException e)
+        {
+            DebugUtilities.displayInConsole("MAP_MAX_ZOOM INVALIDE : "+ e.getMessage());
+        }
+        return DEFAULT_TILE_MAX_ZOOM;
     }
 
     public Boolean isMapVisible()
